The splash screen only leaves when the ad SDK reports back with a skip, a dismiss or an error. If none of these callbacks ever arrives, the player is stuck on an empty splash with no way into the game. Callers should be able to pass an optional maximum wait in milliseconds, as the intent extra "maxWait". If the ad has neither shown nor failed by then, the splash gives up and opens the game. Without the extra, behaviour stays as it is. The game must still open only once, even if late callbacks arrive.

Today the activity reads the "timeout" extra, hides the slogan group and calls requestAd, which passes it to the SDK as splashAdTimeOut. From then on, the only ways out are the listener callbacks: onAdSkip and onAdDismissed go through the canJump gate, and onError calls goDummyHomePage directly. onResume leaves only when canJump was already set by one of those callbacks. Nothing in the class leaves on its own.

The SDK probably honours splashAdTimeOut and reports an error when loading takes too long, but nothing here makes sure of that. If the SDK swallows a failure, then no callback ever arrives and the activity sits on an empty splash_container forever. That could happen when it is handed an unusable AdManager.activity, or when it stalls inside load. The splash is the first screen the game shows, so this is the worst place to hang. A caller-controlled ceiling is the natural answer. Reading it from the intent fits how "timeout" already arrives, and AppActivity already launches this class with an Intent it can add an extra to.

I want the fallback to stand in for the ad's own answer, not to cut the ad short. So it is cancelled as soon as onAdShow fires. From that point skip or dismiss decide when to leave, as they do now. An error leaves at once and cancels it as well. I considered simply reusing "timeout" for this. It already means the SDK's load budget, though, and its default of 1000 would silently change behaviour for every caller that omits it. A separate "maxWait" extra that defaults to 0 keeps the fallback off unless a caller asks for it.

When the fallback fires, it behaves exactly like onAdSkip. If canJump is true, the activity is in front and it leaves now. Otherwise it sets canJump, and the next onResume leaves. That matters when the fallback fires before the first resume or while the activity is paused. Leaving from the background would start AppActivity behind whatever is in front, which is the case the canJump gate was written to avoid.

The timer lives in a Handler field, created at construction on the main thread. Callbacks and lifecycle methods all run on that thread too, so canJump needs no extra care. I post the runnable in onCreate just before requestAd, and only when maxWait is above zero. I remove it in onAdShow, in goDummyHomePage, and in a new onDestroy. The onDestroy removal covers the activity being torn down for some other reason, such as back pressed, with the timer still pending. Without it, the runnable would later run on a dead activity, though it would only set canJump there, since onPause has already cleared it.

The fallback brings a second problem. The SDK may still answer after the fallback has left. A late onError would call goDummyHomePage again, start a second AppActivity and request permissions twice. So goDummyHomePage gets a one-way flag: the first call sets it and does the work, and every later call returns at once. Callers will notice that this also applies without the new extra. If today a skip is followed by a dismiss, or an error is followed by anything, the second call becomes a no-op instead of a second launch. I consider that part of the same promise the task makes, that the game opens once. I mention it in the class header along with the new extra. The header comment also gets a sentence about "maxWait", and the existing wording about canJump stays true.

Two examples. With no "maxWait" extra, maxWait is 0 and nothing is posted, so with a well-behaved SDK the flow is unchanged. Now say AppActivity passes timeout 1000 and maxWait 3000, and the SDK never calls back. Today the activity stays on the splash indefinitely. With the new lines, the runnable runs 3000 ms after onCreate. The activity was resumed long before, so canJump is true and goDummyHomePage runs. It finishes the activity, starts AppActivity and requests permissions once. If onError then arrives at 4000 ms, the flag stops it.

Same extras again, but the ad shows at 800 ms. onAdShow removes the runnable, so nothing happens at 3000 ms. The user skips at 5000 ms and leaves through onAdSkip as before. If instead the user clicked the ad at 2000 ms and was away until 6000 ms, nothing would be posted either. The dismiss during the pause sets canJump, and onResume leaves.

Some edge cases. A negative extra counts as off, because the check is maxWait > 0. If the fallback fires while paused, it only sets canJump, exactly like a deferred skip. onDestroy calls removeCallbacks before super.onDestroy, which is harmless even when nothing is pending. I deliberately leave imageWidth, imageHeight and the slogan handling alone, since they are outside this need.

A Robolectric test through the existing ActivityController launch could pin this down. It would start the activity with "maxWait" set, advance the main looper past that time without any SDK callback, and assert that the activity is finishing and that AppActivity was started exactly once. A second case would advance the looper without the extra and assert that the activity is not finishing. A third would call the error path twice and check that only one AppActivity start is recorded.

@@ -2,13 +2,16 @@
  * Shows a mediation splash ad in this activity's container, then finishes and opens AppActivity
  * and asks for permissions. The load timeout comes from the intent extra "timeout". canJump gates
  * leaving: a skip or dismiss that arrives before the first resume, or while paused, only sets the
- * flag, and the next onResume then leaves. An ad error leaves at once.
+ * flag, and the next onResume then leaves. An ad error leaves at once. If the intent extra
+ * "maxWait" is above zero and the ad has neither shown nor failed after that many milliseconds,
+ * the activity gives up and leaves the same way as a skip. It leaves at most once.
  */
 package miAd.splashad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,6 +37,29 @@
 
     private int timeout = 1000;
 
+    /**
+     * Milliseconds to wait for the ad to show or fail before giving up; 0 or less turns the
+     * fallback off.
+     */
+    private int maxWait = 0;
+
+    /** Set once the activity has started leaving, so later callbacks do not open AppActivity again. */
+    private boolean left = false;
+
+    private final Handler fallbackHandler = new Handler();
+
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            // Same deferral as a skip: leave now if in front, otherwise at the next onResume.
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                canJump = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +68,16 @@
         // If the extra is missing the default is 1000, and the value is passed on as
         // splashAdTimeOut.
         timeout = getIntent().getIntExtra("timeout", 1000);
+        // Without the extra the fallback stays off and only the ad callbacks decide when to leave.
+        maxWait = getIntent().getIntExtra("maxWait", 0);
 
         mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
         mAdSplash.onCreate();
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
 
+        if (maxWait > 0) {
+            fallbackHandler.postDelayed(fallback, maxWait);
+        }
         requestAd();
     }
 
@@ -96,6 +127,8 @@
 
             public void onAdShow() {
                 System.out.println("开屏广告显示");
+                // Once the ad is on screen, skip or dismiss decides when to leave.
+                fallbackHandler.removeCallbacks(fallback);
             }
 
 
@@ -115,6 +148,12 @@
     }
 
     private void goDummyHomePage() {
+        // Skip, dismiss, an error and the fallback can each end up here; only the first one leaves.
+        if (left) {
+            return;
+        }
+        left = true;
+        fallbackHandler.removeCallbacks(fallback);
         // finish runs first so the splash is not kept on the back stack, then AppActivity starts
         // and permissions are requested.
         finish();
@@ -122,4 +161,10 @@
         AdManager.requestPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallback);
+        super.onDestroy();
+    }
+
 }
